The service-selection test only covers one path: the second row is cleared and done sends the first. Nothing checks that leaving every row checked sends both services, or that clearing the first row leaves the second one alone. Nothing checks that the value sent is the yid of the account the screen was opened for, since every check uses the same account. I want these cases covered alongside the existing one, each starting from the same answered screen, so a regression in how checked rows become the sent choice is caught.

The single test today does everything inline. It registers the AuctionServices receiver for ASK_FOR_SERVICES_ACTION and an anonymous receiver for BROADCAST_SELECTED_SERVICES_ACTION, both under the inter-app permission. It signs "amy" in, builds the activity with "amy" as account_yid, and idles. Then it checks that there are two rows and that the second checkbox starts checked, clears that checkbox, presses done, idles again, and checks that exactly one choice arrived, that its only key is yhkauction_bids with value "amy", and that the activity finishes with RESULT_OK.

That pins down one combination and leaves the others open. If the activity always sent only the first service, or sent the first row regardless of its checkbox, this test would still pass. The row being cleared is the last one, and the row that gets sent is index 0, so an off-by-one in how the activity walks the list toward the front would also go unnoticed. The yid is "amy" both for sign-in and for the intent extra, so a value taken from somewhere fixed rather than from the opened account would not show either.

The gap comes from the test's shape. All the setup lives in the body of the one test method, so every new case would have to copy the two registrations, the sign-in, the intent and the build. I want the setup in one helper that takes the yid and password, registers both receivers, signs the account in, builds the activity for that yid, idles, and returns the activity. The existing test then starts with a call to that helper for "amy" and "amy123" and keeps every assertion it has. I don't want to loosen or drop any of those checks; only where the screen comes from changes.

I considered putting the registrations into setUp instead. But setUp already handles StandIns, and the sign-in and the intent both depend on the yid, which differs between cases. A helper with parameters keeps each test's account visible at the top of the test, so the expected values further down can be read against it. Registering the receivers per test is fine because Robolectric gives every test a fresh application, and the chosen list is an instance field, so each test method sees it empty.

Two smaller helpers serve the new cases. One returns the checkbox of a given row, replacing the cast-and-findViewById expression the existing test uses for row 1. It needs a row parameter because the new cases need row 0 too. The other returns the keys of the single sent choice, sorted. The existing assertion turns keySet into a list and compares its toString. That works with one key, but a Bundle makes no promise about key order, so with two keys the string could come out in either order. Sorting first makes "[yhkauction_alerts, yhkauction_bids]" the one expected text. Sorting needs Collections, so that import comes in next to Arrays. The existing single-key assertion can stay exactly as written, since it is already deterministic.

The first new case opens the screen for a different account, "ben" with "ben456". It checks there are two rows and that both checkboxes start checked, then presses done without touching anything. Today nothing in the test file says what that produces. With the new case, exactly one choice must arrive, its sorted keys must be yhkauction_alerts and yhkauction_bids, and both must map to "ben". The activity must also be finishing with RESULT_OK. A comment in the existing test already says the sent extras hold one key per checked service, joined by an underscore, with the account yid as value. This case holds the activity to that rule with more than one checked row, and with a yid that is not "amy".

The second new case opens for "amy" again, checks that row 0 starts checked, clears it, and presses done. The expected choice is the mirror of the existing test: one key, yhkauction_alerts, with value "amy", plus the same finishing and result-code checks. Together with the existing test, both rows have now been cleared on their own, so the mapping from row index to service id is fixed in both directions.

Here are the expected results for each case. In the existing test, clearing row 1 gives sorted keys of "[yhkauction_bids]", and the value of yhkauction_bids is "amy". In the first new case nothing is cleared, so the sorted keys are "[yhkauction_alerts, yhkauction_bids]" and both values are "ben". In the second new case, clearing row 0 gives "[yhkauction_alerts]", and the value of yhkauction_alerts is "amy". In each case chosen.size() is 1, which matches the field comment saying that after done exactly one entry is expected; that comment stays true.

Some edge cases I leave out on purpose. Clearing every row and pressing done is tempting, but I can't tell from here whether the activity still broadcasts an empty choice, refuses, or finishes with a different result, so I won't guess at it. Toggling a row off and on again is in a similar spot. It depends on whether the activity reads checkbox state at done or tracks clicks, and the task is about what reaches the receiver, not that detail.

The accountSignedIn helper from AppTestSupport probably works with any yid and password pair, since it already takes both as arguments. The intent extra key "account_yid" is reused unchanged by the helper. The AuctionServices receiver stays as it is; it is public and static, so other tests may rely on it, and its answer of bids then alerts is what fixes the row order every case depends on.

The header comment at the top of the file describes the single flow as the whole story and says the account is signed in before the activity is built. I'll extend it to say that leaving every row checked sends every service, and that the value sent for each is the yid of the account the screen was opened for. It will also say that each test signs its own account in before building the activity. Nothing else in that comment becomes false: the two broadcasts, the RESULT_OK finish and the role of idle() are the same in every case.

No production behaviour changes, and nothing outside this file calls into it. The only names added are private helpers and two new test methods, so other tests are unaffected.

@@ -3,8 +3,10 @@
  * sends ASK_FOR_SERVICES_ACTION, and AuctionServices fills the result extras with its service ids,
  * names and descriptions. The activity then lists one row per id. Unchecking a row and pressing
  * done makes it broadcast BROADCAST_SELECTED_SERVICES_ACTION, which the second receiver stores in
- * chosen, and finish with RESULT_OK. The account is signed in before the activity is built, and
- * idle() runs before each group of checks so the broadcasts have been delivered.
+ * chosen, and finish with RESULT_OK. Leaving every row checked sends every service, and the value
+ * sent for each is the yid of the account the screen was opened for. Each test signs its account
+ * in before the activity is built, and idle() runs before each group of checks so the broadcasts
+ * have been delivered.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StandIns;
@@ -85,8 +88,11 @@
         StandIns.reset();
     }
 
-    @Test
-    public void listsTheServicesTheAppsAnswerAndSendsTheChoice() {
+    /**
+     * Registers the answering app and the receiver for the choice, signs the account in and opens
+     * the screen for it, with the question already answered.
+     */
+    private AccountServiceSelectActivity openSelectFor(String yid, String password) {
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new AuctionServices(), new IntentFilter(AccountServiceSelectActivity.ASK_FOR_SERVICES_ACTION), PERMISSION, null);
         context.registerReceiver(new BroadcastReceiver() {
@@ -95,18 +101,35 @@
                 chosen.add(intent.getExtras());
             }
         }, new IntentFilter(AccountServiceSelectActivity.BROADCAST_SELECTED_SERVICES_ACTION), PERMISSION, null);
-        accountSignedIn(context, "amy", "amy123");
+        accountSignedIn(context, yid, password);
 
-        Intent intent = new Intent(context, AccountServiceSelectActivity.class).putExtra("account_yid", "amy");
+        Intent intent = new Intent(context, AccountServiceSelectActivity.class).putExtra("account_yid", yid);
         AccountServiceSelectActivity select = Robolectric.buildActivity(AccountServiceSelectActivity.class, intent).setup().get();
         idle();
+        return select;
+    }
+
+    private static CheckBox checkBoxAt(LinearLayout services, int row) {
+        return (CheckBox) services.getChildAt(row).findViewById(R.id.account_service_item_checkbox);
+    }
+
+    /** The keys of the one sent choice, sorted, since a Bundle keeps no fixed key order. */
+    private List<String> sentKeys() {
+        List<String> keys = new ArrayList<String>(chosen.get(0).keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    @Test
+    public void listsTheServicesTheAppsAnswerAndSendsTheChoice() {
+        AccountServiceSelectActivity select = openSelectFor("amy", "amy123");
         LinearLayout services = (LinearLayout) select.findViewById(R.id.account_services_list);
         // One row per service id, in the order the ids were listed.
         assertEquals(2, services.getChildCount());
         assertEquals("Bids", text(services.getChildAt(0), R.id.account_service_item_name));
         assertEquals("Bid and buy with this account", text(services.getChildAt(0), R.id.account_service_item_description));
         assertEquals("Alerts", text(services.getChildAt(1), R.id.account_service_item_name));
-        CheckBox alerts = (CheckBox) services.getChildAt(1).findViewById(R.id.account_service_item_checkbox);
+        CheckBox alerts = checkBoxAt(services, 1);
         // Rows start checked, so a service is sent unless it is cleared.
         assertTrue(alerts.isChecked());
 
@@ -123,4 +146,42 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
+
+    @Test
+    public void sendsEveryServiceWhenNoneIsCleared() {
+        AccountServiceSelectActivity select = openSelectFor("ben", "ben456");
+        LinearLayout services = (LinearLayout) select.findViewById(R.id.account_services_list);
+        assertEquals(2, services.getChildCount());
+        assertTrue(checkBoxAt(services, 0).isChecked());
+        assertTrue(checkBoxAt(services, 1).isChecked());
+
+        select.findViewById(R.id.account_btn_done).performClick();
+        idle();
+
+        assertEquals(1, chosen.size());
+        // Both services go out, each under its own key and with the yid the screen was opened for.
+        assertEquals("[yhkauction_alerts, yhkauction_bids]", sentKeys().toString());
+        assertEquals("ben", chosen.get(0).getString("yhkauction_bids"));
+        assertEquals("ben", chosen.get(0).getString("yhkauction_alerts"));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void clearingTheFirstRowSendsOnlyTheSecond() {
+        AccountServiceSelectActivity select = openSelectFor("amy", "amy123");
+        LinearLayout services = (LinearLayout) select.findViewById(R.id.account_services_list);
+        CheckBox bids = checkBoxAt(services, 0);
+        assertTrue(bids.isChecked());
+
+        bids.performClick();
+        select.findViewById(R.id.account_btn_done).performClick();
+        idle();
+
+        assertEquals(1, chosen.size());
+        assertEquals("[yhkauction_alerts]", sentKeys().toString());
+        assertEquals("amy", chosen.get(0).getString("yhkauction_alerts"));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
 }
